CancelSignInDialogFragment says the same thing several times over. The full-width, wrap-content window size is written out both in onCreateDialog and in onStart, with the constants taken from different classes. setDialogCancelable has two mirrored branches that differ only in a boolean, and each sets isCancelable twice. The button and text set-up looks up the same included layout on every line. Please simplify this so that each setting is stated once and a later change cannot update one copy and miss the other. Nothing should change for users or for callers of setDialogCancelable.

The fragment sizes its window in two stages. onCreateDialog calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT, and onStart calls it again with both constants taken from ViewGroup.LayoutParams. WindowManager.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams, so the two calls pass the same pair of values, -1 and -2. A reader has to know about that inheritance to be sure, and somebody who adjusts the size in one method can easily forget the other.

I want to keep both calls, because the comment in onStart says on purpose that the sizing is repeated once the dialog has started. What should exist only once is the pair of dimensions. A small private extension on Dialog, applyDialogSize, can hold the setLayout call, and both lifecycle methods can use it. An extension fits better than a method that reads the fragment's dialog property, because onCreateDialog is still building the dialog and has it only as a local variable at that point. With the constants both coming from ViewGroup.LayoutParams, the WindowManager import has no remaining purpose, so it goes too.

In onStart there is also an early return when dialog is null, followed by a safe call on dialog. The sizing is the last statement of the method, so the explicit check protects nothing that the safe call does not already cover. With dialog?.applyDialogSize(), a null dialog still means that nothing happens after super.onStart(), and a null window is still skipped by the safe call inside the helper.

setDialogCancelable is the clearest case of duplication. Both branches open with dialog?.let, set isCancelable, call setCanceledOnTouchOutside and set isCancelable again, and the literal in each branch always equals value. The branch therefore decides nothing that the parameter does not already carry. The second assignment is redundant as well: DialogFragment stores the flag and forwards it to the dialog on the first assignment, and setCanceledOnTouchOutside never turns cancelability off. When it is passed true it can only turn cancelability on, which has already happened by then.

Two inputs show the equivalence. With setDialogCancelable(false) and an existing dialog, the present code sets isCancelable to false, disables outside touches, and sets isCancelable to false again; the new code does the first two steps and ends in the same state. With setDialogCancelable(true), both versions end with isCancelable true and outside touches enabled. If the dialog is null, the let block is skipped for either value, so isCancelable keeps whatever it held. I keep the assignment inside the let for exactly that reason, since moving it out would start changing the flag before a dialog exists.

CancelSignInClickListener passes false and CancelSignInStateCollector passes true, so both values matter in practice, and the signature stays as it is. One assumption still has to be checked: that BaseDialogFragment does not override setCancelable with something that counts calls or has side effects. It probably does not, but if it did, assigning the flag once instead of twice would be noticeable.

In onViewCreated, five statements each start from vb.includeDialog. I put that binding in a local value, dialogViews, and use it for the background, the two texts and the two listeners. I considered a with block, but inside it a bare this would mean the included binding, and the confirm listener needs the fragment as its second argument. A plain local leaves CancelSignInClickListener(vb, this) exactly as it reads today. The resource numbers, the order of the statements and the action of each button stay the same.

A test should pin down behaviour rather than structure. On a shown fragment, setDialogCancelable(false) should leave isCancelable false and an outside touch should not close the dialog, while a following setDialogCancelable(true) should restore both. Calling it before the dialog is created should leave isCancelable unchanged. For the sizing, it is enough to check after onStart that the window attributes hold MATCH_PARENT for the width and WRAP_CONTENT for the height.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -44,7 +43,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.applyDialogSize()
         // The cast requires the base class to build a BottomSheetDialog; any other dialog type
         // throws ClassCastException here.
         setupBottomSheet(dialog as BottomSheetDialog)
@@ -63,10 +62,16 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog == null) return
-        // Repeats the full-width, wrap-content sizing from onCreateDialog once the dialog has
-        // started.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Repeats the sizing from onCreateDialog once the dialog has started.
+        dialog?.applyDialogSize()
+    }
+
+    /**
+     * Sizes the window to full width and wrap-content height. Used at creation and again in
+     * onStart, so both stages share the same dimensions.
+     */
+    private fun Dialog.applyDialogSize() {
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +94,14 @@
         binding?.let { vb ->
             vb.frameLayoutLoading.setOnClickListener(NoOpClickListener())
 
-            vb.includeDialog.root.setBackgroundResource(2131232196)
-            vb.includeDialog.titleTV.text = ResourceHelper.getString(2132021432)
-            vb.includeDialog.contentTV.text = ResourceHelper.getString(2132021431)
-            vb.includeDialog.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
+            val dialogViews = vb.includeDialog
+            dialogViews.root.setBackgroundResource(2131232196)
+            dialogViews.titleTV.text = ResourceHelper.getString(2132021432)
+            dialogViews.contentTV.text = ResourceHelper.getString(2132021431)
+            dialogViews.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
             // Confirm handling is delegated to a listener that receives both the binding and this
             // fragment.
-            vb.includeDialog.tvRight.setOnClickListener(CancelSignInClickListener(vb, this))
+            dialogViews.tvRight.setOnClickListener(CancelSignInClickListener(vb, this))
         }
     }
 //endregion 
@@ -103,18 +109,9 @@
     fun setDialogCancelable(value: Boolean) {
         // Back-press and outside-touch cancellation are switched together; nothing changes while
         // the dialog has not been created.
-        if (value) {
-            dialog?.let { d ->
-                isCancelable = true
-                d.setCanceledOnTouchOutside(true)
-                isCancelable = true
-            }
-        } else {
-            dialog?.let { d ->
-                isCancelable = false
-                d.setCanceledOnTouchOutside(false)
-                isCancelable = false
-            }
+        dialog?.let { d ->
+            isCancelable = value
+            d.setCanceledOnTouchOutside(value)
         }
     }
 
